The text-helper test leaves several behaviours that scene loading depends on unchecked. For the DynaGen level it only counts six models. It never checks which entries were left out, so a listing that dropped a real model but kept a part folder would still pass.

The dynagen.txt walker is only shown running once on one reader. Nothing shows that a fresh reader starts again from the first word.

The name helpers are only tried on folder paths and a few hand-picked names. Paths ending in a file, and names the shipped levels actually list, are not covered.

I want cases for all three.

Today the first test lists the E1L1 folder name by name and compares the list with the expected models. For E1L2 it only asserts that getFileCount returns 6. The comment above that line says the parts' folders and dynagen.txt are not models. The assertion cannot tell whether those entries were really excluded, or whether some real model went missing while a part folder slipped in. The words walked from dynagen.txt later in the same test name the parts: "/DynaGen0" and "/DynaGen1". Those are the names most likely to leak into the listing.

I want E1L2 listed through getFileName the same way E1L1 already is. Then I check that none of the parts folders and none of the dynagen file's spellings are among the names. I keep the count assertion as it stands and only move the folder path into a local. I do not pin the exact six names. The test does not say what they are, and asserting only the exclusions makes the comment's promise checkable. I use assertFalse with a message naming the leaked entry, so a failure says which one it was. That needs one more static import from org.junit.Assert, which is already the assertion library in use.

The second gap is the dynagen walker. The comment says funcs keeps its place in the text, since every call passes index 0 and still gets the next word. After the loop, one more call returns "". That state is why a second scene load matters. If the place were shared rather than held by each reader, a second level loaded later would see nothing but "". I construct a new txtfuncs, walk the same string with it, and expect exactly the same words list: "AXIS", "-Z", "/DynaGen0", "/DynaGen1", "/DynaGen0", "/DynaGen1". I then call the first reader once more and expect it to still return "". That shows the fresh walk did not disturb or rewind the finished one. The state is probably held per instance, since the test keeps it in the funcs field, but this case is what pins it down.

I considered a reset or a second index instead of a fresh reader. The only index the test ever passes is 0, and the comment says index 0 does not restart the walk. Testing a fresh instance is the use the code actually suggests.

Third, the name helpers. padWithZeros is only tried with 0 and 12. I add 7, which should give "007", 99 for "099", and 123, which already has three digits and should give "123". That covers the one-digit case and the case where no padding is needed. stripDirs and stripFilename are only given "data/Levels/E1L1", a folder path. The file read in the first test is "data/Levels/E1L2/dynagen.txt". For that path I expect stripDirs to give "dynagen.txt", and stripFilename to give "data/Levels/E1L2/", with the trailing slash kept as in the existing "data/Levels/" case.

For stripTrailingNumbersAndTag, the comment says trailing digits are cut, along with an underscore before them, and a name without trailing digits stays whole. The existing cases are invented prop names. The E1L1 listing gives real ones. Under that rule "GROUND000" becomes "GROUND" and "COIN01" becomes "COIN". "REF_SHARK", "REF_GIZMO_SWIM" and "WALL_SCNC" contain underscores but no trailing digits, so they must come back unchanged. Those three guard against an implementation that cuts at the last underscore instead of only at digits.

No existing assertion is loosened or removed. The count of 6 stays, the E1L1 list stays, and the final "" check on funcs stays where it was. The new checks only follow the rules the test's own comments already state, and a fresh reader repeating the same words.

The added comments say in a line or two what each group covers: the real names the shipped folders list, the fresh reader, single-digit and full-width padding, and paths that end in a file. Nothing in the existing comments becomes false. The DynaGen comment still describes the lines under it, now more literally.

@@ -7,6 +7,7 @@
 package com.rp.snowrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +33,12 @@
 		assertEquals(Arrays.asList("CAMERA", "COIN01", "COIN02", "COIN03", "GROUND", "GROUND000", "GROUND001", "GROUND002",
 				"REF_GIZMO_SWIM", "REF_SHARK", "SKYBOX", "WALL_SCNC"), names);
 		// a DynaGen scene folder: its parts' folders and dynagen.txt are not its models
-		assertEquals(6, funcs.getFileCount("data/Levels/E1L2"));
+		String dynaDir = "data/Levels/E1L2";
+		assertEquals(6, funcs.getFileCount(dynaDir));
+		ArrayList<String> dynaNames = new ArrayList<String>();
+		for (int i = 0; i < funcs.getFileCount(dynaDir); i++) dynaNames.add(funcs.getFileName(dynaDir, i));
+		for (String skipped : Arrays.asList("DynaGen0", "DynaGen1", "DYNAGEN0", "DYNAGEN1", "dynagen.txt", "dynagen", "DYNAGEN"))
+			assertFalse(skipped + " is listed as a model", dynaNames.contains(skipped));
 
 		String settings = Gdx.files.internal(dir + "/settings.txt").readString();
 		assertEquals(new Vector3(0, 180, 0), funcs.getAssociatedRotation(settings, "REF_SHARK"));
@@ -49,6 +55,16 @@
 			words.add(w);
 		assertEquals(Arrays.asList("AXIS", "-Z", "/DynaGen0", "/DynaGen1", "/DynaGen0", "/DynaGen1"), words);
 		assertEquals("", funcs.getNextDynafileString(dynagen, 0));
+
+		// A fresh reader starts from the first word, so a second DynaGen scene can be loaded later,
+		// and its walk leaves the finished reader above at the end.
+		txtfuncs fresh = new txtfuncs();
+		ArrayList<String> again = new ArrayList<String>();
+		for (String w = fresh.getNextDynafileString(dynagen, 0); w.length() > 0; w = fresh.getNextDynafileString(dynagen, 0))
+			again.add(w);
+		assertEquals(words, again);
+		assertEquals("", fresh.getNextDynafileString(dynagen, 0));
+		assertEquals("", funcs.getNextDynafileString(dynagen, 0));
 	}
 
 	@Test
@@ -64,5 +80,18 @@
 		assertEquals("COIN", funcs.stripTrailingNumbersAndTag("COIN_02"));
 		assertEquals("REF_ENM_FISHHOOK", funcs.stripTrailingNumbersAndTag("REF_ENM_FISHHOOK3"));
 		assertEquals("REF_SCNX_FISHA", funcs.stripTrailingNumbersAndTag("REF_SCNX_FISHA"));
+		// names the shipped level folders really list; underscores without digits after them stay
+		assertEquals("GROUND", funcs.stripTrailingNumbersAndTag("GROUND000"));
+		assertEquals("COIN", funcs.stripTrailingNumbersAndTag("COIN01"));
+		assertEquals("REF_SHARK", funcs.stripTrailingNumbersAndTag("REF_SHARK"));
+		assertEquals("REF_GIZMO_SWIM", funcs.stripTrailingNumbersAndTag("REF_GIZMO_SWIM"));
+		assertEquals("WALL_SCNC", funcs.stripTrailingNumbersAndTag("WALL_SCNC"));
+		// one digit, two digits, and a number that already has three
+		assertEquals("GROUND007", "GROUND" + funcs.padWithZeros(7));
+		assertEquals("GROUND099", "GROUND" + funcs.padWithZeros(99));
+		assertEquals("GROUND123", "GROUND" + funcs.padWithZeros(123));
+		// a path that ends in a file, as the dynagen.txt path does
+		assertEquals("dynagen.txt", funcs.stripDirs("data/Levels/E1L2/dynagen.txt"));
+		assertEquals("data/Levels/E1L2/", funcs.stripFilename("data/Levels/E1L2/dynagen.txt"));
 	}
 }
